Interstitials that are set to show automatically never appear on their own. The auto-show setting is stored and reported back, but a finished load only marks the ad ready and notifies the listener. The caller still has to call show itself. Asking for auto show should display the ad as soon as one is ready, and do it once per request. Otherwise every preload that follows a close would pop up again.

Today setAutoShow only stores the flag in isAutoShow, and isAutoShow() only returns it. Nothing in the load path reads it. onAdLoaded sets isLoaded, calls onAdsLoaded, records the load event and cancels the retry timer, and then stops. So a caller that turns auto show on gets the same behaviour as one that leaves it off. That caller is probably the InterstitialAds wrapper, which gets this class through getInstance. Example: setAutoShow(true) before any load. Later onAdLoaded fires. isLoaded becomes true, no ad is shown, and isAutoShow stays true indefinitely.

I want two entry points to honour the request. The first is onAdLoaded. If isAutoShow is set and no ad is open (isAdsShowing false), the fresh ad is shown. The second is setAutoShow itself. If auto show is switched on while an ad is already loaded (isPreloaded() true) and none is showing, waiting for a load that will not come would be wrong, so it shows at once. Both paths go through one small helper. That helper calls the existing show() and clears isAutoShow only when show() reports that it posted the ad. I reuse show() rather than calling admobInterstitial.show() directly, because show() already handles the UI-thread posting and the isAdsShowing short circuit.

The request has to be one-shot. onAdClosed calls preload() right after an ad closes. If the flag stayed set, the next onAdLoaded would show another interstitial straight after the user dismissed one, in an endless loop. With the new lines, setAutoShow(true) followed by a load shows one ad and leaves isAutoShow false. The preload after the close then only marks the new ad ready and waits for an explicit show. The caller will notice that isAutoShow() reads false once the automatic show has been posted.

There are a few edge cases. onAdClosed clears isAdsShowing only 300 ms later. If a reload finished inside that window while auto show was set again, the isAdsShowing guard skips the show and the request stays pending until the next load or setAutoShow call. That is safer than stacking two interstitials. setAutoShow(false) still only stores false and never shows anything. setAutoShow(true) with nothing loaded only stores the flag, so no preload is started from there. That keeps the method free of network side effects, and the normal preload or retry path delivers the load. setAutoShow may be called off the UI thread, but show() posts to the activity's UI thread, so that is fine.

A test should cover four cases. First, that setAutoShow(true) followed by onAdLoaded leads to a show and leaves isAutoShow() false. Second, that a second onAdLoaded after a close does not show again. Third, that setAutoShow(true) when isLoaded is already true shows immediately. Fourth, that onAdLoaded with auto show off still only sets isLoaded and notifies onAdsLoaded.

@@ -133,6 +133,23 @@
 	@Override
 	public void setAutoShow(boolean autoShow) {
 		this.isAutoShow = autoShow;
+		// An ad that is already loaded is shown at once; otherwise onAdLoaded shows the next one.
+		if (autoShow && isPreloaded() && !isAdsShowing) {
+			showAutomatically();
+		}
+	}
+
+	/**
+	 * Shows the loaded ad for a pending auto show. The request is used up once the show is
+	 * posted, so the ad preloaded after the close waits for an explicit show.
+	 */
+	private void showAutomatically() {
+		if (isDebug) {
+			Log.i(TAG, "JavaLog auto show Interstitial ads.");
+		}
+		if (show()) {
+			isAutoShow = false;
+		}
 	}
 
 	@Override
@@ -228,6 +245,10 @@
 			adsActionAnalystics("ads", "load", "interstitial");
 			// A ready ad makes any pending retry unnecessary.
 			cancelReloadTimer();
+			// A pending auto show displays the ad as soon as it is ready.
+			if (isAutoShow && !isAdsShowing) {
+				showAutomatically();
+			}
 		}
 
 		@Override
